Sub-table rows show long values cut off with an ellipsis, and the table offers no way to read the rest. A value with line breaks shows only its first line. Users should be able to read such values in place. A column that hides some text should carry a small plus at the end of its header. Tapping that header should show the column's values in full, each still on one line, and turn the plus into a minus. Tapping again should restore the narrow column. Row selection must not change, and columns that hide nothing should look as they do now.

Every row in a sub-table column is a TextView limited to one line, with an end ellipsis and a maximum width in ems. The cap is the larger of 7 and the description length plus one, so a column with a short description is held to 7 ems however long its values are. That suits a dense table, but an address or a remark is often longer than that, and the row then shows only its beginning.

The only thing a row responds to is a tap, and that tap selects the row. The form view that owns this adapter implements the item click listener and can open an edit screen for the chosen row, so reading a long value today probably means opening an edit screen just to look. That is an awkward detour for a reading task, and it changes the selection along the way.

Raising the cap for everyone is the obvious cheap answer, but it only moves the problem. A cap of 15 ems would widen every column holding a moderately long value and would still cut a longer one. The narrow default is worth keeping; what is missing is a way to lift it for one column when the user wants to read it.

I considered letting the tapped cell wrap over several lines. Each column is its own vertical layout, and rows line up across columns only because every cell is one line high. A cell three lines high would push every later row of its column down while the neighbouring columns stayed put, and the shared row highlight would no longer form a straight band. So the full text has to grow sideways, and because the cells of a column share its width, the natural unit to widen is the whole column.

That makes the column header the right place for the gesture. A tap on a cell already means selection, and a long press there would be hard to discover. A header tap is separate from selection: the new handler never touches chooseItemIndex and never calls the listener, so a user can select row 2, widen a column, narrow it again, and row 2 is still selected throughout.

The header should respond only where there is something to reveal. While binding the rows I check each one against the cap, and if any row exceeds it the header gets a plus and a click listener. Otherwise the header is left exactly as it was set up, with no mark and no handler. This avoids a table full of plus signs whose taps do nothing.

The check follows the way TextView applies an em limit: the em value times the line height bounds the whole view width, padding included. I therefore take the desired width of the text, round it up, add the left and right padding, and compare that with maxEms times the line height. It has to run after the text size, padding and text are set, because all three feed into it. For that reason the cap is first kept in a local variable and applied to the view only after the text is in place.

Take a column with a 4-character description, and suppose a line height of 60 pixels and a left padding of 15. The cap is max(7, 5), so 7 ems or 420 pixels. A remark measuring 900 pixels needs 915. Today it is held to 420 and ends in an ellipsis, with no way to see the rest. With the change it looks the same at first, but 915 is greater than 420, so the header ends in a plus; one tap drops the cap, the cell can take its 915 pixels, and the header ends in a minus. A value measuring 300 pixels needs 315, stays under the cap, and on its own leaves the header unmarked.

Line breaks need separate care. A short value with a line break fits the width easily, yet the one-line limit hides everything after the break. I count any line break as hidden text. Simply removing the width cap would not help here, so the widened state switches the cell to single-line mode, which draws line breaks as spaces. A value of "Gate A" followed by a break and "Gate B" shows only "Gate A" today and reads "Gate A Gate B" when widened. The stored value is untouched; only its drawing differs.

The measurement runs in both states, not only in the narrow one. If it were skipped for a widened column, that column would lose its minus and its handler on the next bind, and the user could not narrow it again. There is a useful side effect: if the long value is later removed, the mark disappears on its own, since nothing would be cut any more.

The widened state has to live in the adapter, because the child views are rebuilt on each bind. I keep the column positions in a set. Keying by description would tie together two columns that share a name, and keying by the data object would rest on how that class compares and on whether the caller reuses its instances. The weakness of positions is that a different set of columns in the same adapter would inherit the old state. The columns probably come from the form definition and stay put, so I accept that and note it on the field.

After a toggle I rebind the whole list, as selection already does. Rebinding a single item would be cheaper, but the base adapter may shift positions for items of its own, and that would have to be checked first. Toggling is a rare user action on a small table, so the simpler call is enough. Selecting a row or calling refreshData leaves the set alone, so a widened column stays wide while the user works through its rows.

One thing outside this class needs a look: a widened column can be wider than the screen, so the list has to scroll sideways and let its items choose their own width. The layout of columns side by side suggests that it does, but it still has to be confirmed on a device. A second small effect is that the mark takes two characters in the header, which may widen a column slightly when its description is already about as wide as the cap.

A test should pin that a column of short values has an unmarked header without a click handler, that one long value or one line break among short ones is enough for the plus, and that two header taps return to the plus and the capped width. It should also check that a header tap leaves getChooseItemIndex unchanged and does not reach the listener, and that tapping a row in a widened column still passes that row's index. A null display value is worth a case too: the check reads the text back from the view, which holds an empty string by then, so it should count as fitting.

@@ -5,12 +5,17 @@
  * row N in all of them. setChooseItemIndex toggles that index, calls the listener only when a new
  * row is chosen, and rebinds the whole list. refreshData clears the selection without calling the
  * listener, and hasNoEditItem and getChooseItemIndex let callers read it.
+ *
+ * A column with a value that does not fit its width cap gets a mark at the end of its header.
+ * Tapping that header shows the column's values in full, still one line each, and tapping it again
+ * restores the cap. This is independent of the row selection.
  */
 package cn.telvobex.feparks.function.service.form.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,9 @@
 import cn.telvobex.feparks.model.vo.FormSubTableColumnDataVO;
 import cn.telvobex.support.utils.ScreenUtils;
 import cn.telvobex.support.view.swiperefresh.BaseRecyclerViewAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义 表格子表表头 展示适配器
@@ -37,6 +45,15 @@
      */
     private int chooseItemIndex = NO_EDIT_ITEM; //当前选中的 子表表头列的 列索引值
 
+    private static final String EXPAND_MARK = " +"; //列头标记：该列有未显示完整的内容，可展开
+    private static final String COLLAPSE_MARK = " -"; //列头标记：该列已展开，可收起
+    /**
+     * Positions of the columns whose values are shown in full. Unlike chooseItemIndex these are
+     * column positions, not row positions, so they only make sense while the columns keep their
+     * order. Selecting a row or refreshing the data leaves them as they are.
+     */
+    private final Set<Integer> expandedColumns = new HashSet<Integer>(); //已展开的列
+
     public FormSubTableAdapter(Context context) {
         super(context);
         mContext = context;
@@ -78,6 +95,10 @@
 
         // A column with a null data list shows only its header.
         if (columnData.getDataList() != null) {
+            boolean expanded = expandedColumns.contains(position);
+            // Becomes true as soon as one row does not fit the width cap.
+            boolean hasCutText = false;
+
             for (int j = 0; j < columnData.getDataList().size(); j++) {
                 // Copied into a final local so each click listener keeps its own row position.
                 final int index = j;
@@ -85,10 +106,10 @@
                 TextView tvColumnData = new TextView(mContext);
                 tvColumnData.setPadding(ScreenUtils.dp2px(5), ScreenUtils.dp2px(5), 0, ScreenUtils.dp2px(5));
                 tvColumnData.setMaxLines(1);
-                // Caps the row width at 7 ems, or the description length plus one if that is
-                // larger; a 10-character description gives 11 ems, and longer text is cut with an
-                // ellipsis.
-                tvColumnData.setMaxEms(Math.max(7,columnData.getColumnDesc().length() + 1));
+                // The row width cap is 7 ems, or the description length plus one if that is
+                // larger; a 10-character description gives 11 ems. Longer text is cut with an
+                // ellipsis unless the column is expanded.
+                int maxEms = Math.max(7,columnData.getColumnDesc().length() + 1);
                 tvColumnData.setEllipsize(TextUtils.TruncateAt.END);
                 tvColumnData.setTextSize(18);
                 tvColumnData.setGravity(Gravity.LEFT);
@@ -98,6 +119,19 @@
                 // list.
                 tvColumnData.setText((CharSequence) columnData.getDataDisplayList().get(j));
 
+                // Checked in both states, so that an expanded column keeps its mark and can be
+                // collapsed again.
+                if(isCutAt(tvColumnData, maxEms)){
+                    hasCutText = true;
+                }
+                if(expanded){
+                    // Single-line mode draws line breaks as spaces, so the whole value is
+                    // readable while the row stays one line high like its neighbours.
+                    tvColumnData.setSingleLine(true);
+                }else{
+                    tvColumnData.setMaxEms(maxEms);
+                }
+
                 //高亮当前选中的列
                 if(j == chooseItemIndex){
                     tvColumnData.setBackgroundResource(R.color.holo_blue_bright);
@@ -113,8 +147,50 @@
 
                 linearLayout.addView(tvColumnData, lp);
             }
-        }
-
+
+            // Columns that hide nothing keep their plain header.
+            if(hasCutText){
+                bindColumnToggle(tvColumnDesc, columnData, position);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the row would hide part of its text when capped at maxEms. The text, text size
+     * and padding of the view must already be set.
+     */
+    private boolean isCutAt(TextView tvColumnData, int maxEms){
+        CharSequence text = tvColumnData.getText();
+        // Only the first line of a value is shown, so anything after a line break is hidden.
+        if(TextUtils.indexOf(text, '\n') >= 0){
+            return true;
+        }
+        // TextView counts one em as one line height and includes the padding in the cap.
+        int fullWidth = (int) Math.ceil(Layout.getDesiredWidth(text, tvColumnData.getPaint()))
+                + tvColumnData.getPaddingLeft() + tvColumnData.getPaddingRight();
+        return fullWidth > maxEms * tvColumnData.getLineHeight();
+    }
+
+    //列头加上标记，点击列头展开或收起该列
+    private void bindColumnToggle(TextView tvColumnDesc, FormSubTableColumnDataVO columnData, final int position){
+        String mark = expandedColumns.contains(position) ? COLLAPSE_MARK : EXPAND_MARK;
+        tvColumnDesc.setText(columnData.getColumnDesc() + mark);
+        tvColumnDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumn(position);
+            }
+        });
+    }
+
+    //切换列的展开状态，不影响当前选中的行
+    private void toggleColumn(int position){
+        // remove returns false when the column was not expanded yet.
+        if(!expandedColumns.remove(position)){
+            expandedColumns.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     //更新显示选中效果
